If the user taps the sign-up button before the Firebase device token has arrived, the registration goes out immediately without it, and the token that arrives a moment later is stored but never sent. The new account may then have no device to notify.

A valid sign-up attempt should wait for the token, with the progress bar showing, and go out as soon as it arrives. After five seconds without a token it should go out anyway, as it does today. Another tap during the wait replaces the waiting attempt, and leaving the screen drops it.

The token and the button tap reach this presenter independently. deviceToken starts as null and is set only when setDeviceToken is called from the fragment's Firebase callback. The comment on the field says that createParams sends whatever value it holds at that moment. When the checks in signUpBtnClicked pass, createParams and signUp run straight away, so the tap alone decides whether the token is included.

The cause is that setDeviceToken only assigns the field. Nothing connects a late token to an attempt that has already gone out, and nothing in the success branch looks at whether the token is there. Someone with autofill or a slow connection can easily finish the form before Firebase answers. The account is then registered with a null token, which probably means that the server cannot send pushes to that device until some later step supplies one.

Rejecting the tap with a message would be the simplest fix, but it is the wrong one. The user has typed nothing incorrectly and can do nothing about a missing token, and none of the messages used by the checks describes that situation. Waiting is better, because the token normally needs no action from the user. I show the progress bar during the wait so that the tap has a visible effect.

The wait needs a limit. Firebase may fail to deliver a token at all, and the callback passes on only a non-empty one, so this presenter would never hear about the failure. An unlimited wait would turn a registration that works today into one that hangs. After five seconds the attempt therefore goes out with whatever deviceToken holds, which is exactly what happens now. Five seconds is a judgement: it is long enough for a slow token request and short enough for someone watching a progress bar.

I keep the waiting attempt as a Runnable that holds the phone and the trimmed password from the tap, and that calls createParams and signUp when it runs. Because createParams still reads deviceToken at that moment, it picks up the token that has just arrived and needs no change. The alternative is to build the params map at the tap and put the token into it later, but that would split the filling of the map between two places. Capturing the two strings also means that changes to the phone field during the wait do not alter the attempt that was validated.

A Handler on the main looper fits the timeout, since the presenter already depends on Android classes and the work consists of view calls and starting a request. The same Runnable serves the timer and setDeviceToken, and its first action is dropWaitingSignUp, which removes the timer callback and clears the field. Whichever trigger comes first therefore sends the attempt, and the other finds nothing left to run. This relies on setDeviceToken being called on the main thread, which is probably the case for a Firebase completion callback but should be checked in the fragment.

Take the phone digits 7011234567 and the password "abc " in both fields, with the token "tok-1" arriving 800 ms after the tap. Under the present lines, createParams runs at the tap with deviceToken equal to null, and setDeviceToken then stores "tok-1" to no effect. Under the new lines the tap shows the progress bar, and at 800 ms setDeviceToken stores "tok-1" and runs the attempt, so createParams reads "tok-1" along with the password "abc". If no token ever comes, the attempt runs at 5000 ms with null. If the token is already there at the tap, the attempt runs at once and no wait starts.

A second tap during the wait needs a clear rule. I drop the waiting attempt at the start of signUpBtnClicked, before any check. If the new input is valid, it starts its own attempt with a fresh five seconds. If it is rejected, the user sees the error and the older input is not sent behind it. dropWaitingSignUp does nothing when no attempt is waiting, so a tap while a request is already running does not hide that request's progress bar.

Leaving the screen matters too, because a timer that outlives the presenter would register an account after the user has gone. onFinish therefore drops the waiting attempt before it hides the bar. The bar may be told to hide twice there, which should be harmless, since onFinish already hides it without knowing whether it is showing. The class comment says that the bar is shown for the length of the call, so it has to mention the wait as well.

Tests should pin down when the interactor is called: at once with a token present, once when the token arrives during the wait, once at five seconds without a token, and never after onFinish. They should also cover a token arriving after the timeout, which must not send a second request, and a rejected second tap, which must cancel the first attempt. The Handler means that these tests need a controllable main looper, for example through Robolectric.

@@ -2,13 +2,16 @@
  * Validates sign-up input and runs the registration request for SignUpView. The phone number comes
  * from parsePhone and the Firebase token from setDeviceToken, and both are held in fields until
  * signUpBtnClicked checks them together with the passwords. When every check passes, createParams
- * rebuilds the shared params map and signUp sends it through SignUpInteractor. The progress bar is
- * shown for the length of the call, and on HTTP 200 the verify screen opens with the returned
- * User.
+ * rebuilds the shared params map and signUp sends it through SignUpInteractor. An attempt that
+ * passes the checks before the token has arrived first waits a limited time for it. The progress
+ * bar is shown during that wait and for the length of the call, and on HTTP 200 the verify screen
+ * opens with the returned User.
  */
 package thousand.group.azimutgas.views.auth.presentations.signup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.util.Log
 
@@ -32,6 +35,9 @@
 ) : BasePresenter<SignUpView>() {
     companion object {
         const val TAG = "SignUpPresenter"
+
+        // How long a valid attempt waits for the device token before it is sent without one.
+        private const val TOKEN_WAIT_MS = 5000L
     }
 
     override fun getContext(): Context = context
@@ -49,9 +55,12 @@
     }
 
     /**
-     * Hides the progress bar in case a request was still showing it.
+     * Drops an attempt that still waits for the device token, so that it is not sent after the
+     * screen is gone, and hides the progress bar in case a request was still showing it.
      */
     override fun onFinish() {
+        dropWaitingSignUp()
+
         with(viewState) {
             showProgressBar(false)
         }
@@ -62,6 +71,12 @@
      * whatever value it holds at that moment.
      */
     private var deviceToken: String? = null
+    /**
+     * The attempt that passed the checks while deviceToken was still null; null when no attempt
+     * is waiting. It is run by setDeviceToken or by the timeout, whichever comes first.
+     */
+    private var waitingSignUp: Runnable? = null
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the extracted digits only while the mask is fully filled and null otherwise, so a
      * partly typed number fails the first check in signUpBtnClicked.
@@ -104,6 +119,9 @@
     fun signUpBtnClicked(passEdit: Editable?, rePass: Editable?) {
         Log.i(TAG, "signUpBtnClicked")
 
+        // A new click replaces an attempt that is still waiting, even if the new input is rejected.
+        dropWaitingSignUp()
+
         if (phoneStr.isNullOrEmpty()) {
             Log.i(TAG, "Error:1")
 
@@ -133,14 +151,52 @@
 
             // phoneStr!! cannot throw here because the first branch rejected null and empty; the
             // trimmed password is the one sent.
-            createParams(phone = phoneStr!!, password = passEdit.trim().toString())
-
-            signUp()
+            signUpWhenTokenReady(phone = phoneStr!!, password = passEdit.trim().toString())
         }
     }
 
     fun setDeviceToken(deviceToken: String) {
         this.deviceToken = deviceToken
+
+        waitingSignUp?.run()
+    }
+
+    /**
+     * Sends the attempt at once when the device token is known. Otherwise shows the progress bar
+     * and keeps the attempt until the token arrives or TOKEN_WAIT_MS has passed.
+     */
+    private fun signUpWhenTokenReady(phone: String, password: String) {
+        val attempt = Runnable {
+            dropWaitingSignUp()
+            createParams(phone = phone, password = password)
+            signUp()
+        }
+
+        if (deviceToken != null) {
+            attempt.run()
+        } else {
+            waitingSignUp = attempt
+
+            with(viewState) {
+                showProgressBar(true)
+            }
+
+            tokenWaitHandler.postDelayed(attempt, TOKEN_WAIT_MS)
+        }
+    }
+
+    /**
+     * Does nothing when no attempt is waiting, so the progress bar of a running request stays.
+     */
+    private fun dropWaitingSignUp() {
+        waitingSignUp?.let {
+            tokenWaitHandler.removeCallbacks(it)
+            waitingSignUp = null
+
+            with(viewState) {
+                showProgressBar(false)
+            }
+        }
     }
 
     fun updateOnResume() {
